The notification popup always lists every notification it is given. On a long history, the dropdown under the toolbar grows into a long scrolling list, and most of it is old, already-seen items. Callers should be able to set a cap on how many notifications the popup shows, keeping the most relevant ones after sorting. The default must stay "show everything", so current screens behave as before.

Today `updateNotifications` sorts the caller's list with `CustomNotification.sortNotificationByTimeAndSeenStatus`. It then clears the popup's own `notifications` list and copies every element into it with `addAll`. Nothing limits the size, so the RecyclerView holds as many rows as the caller passes. The main activity builds the popup at full screen width and feeds it whatever list it has. A user with a long history therefore gets an unbounded dropdown. The popup has no way to say "only the first N".

I want a public `maxNotifications` field next to the other public configuration, `alignment` and `edgeMargin`. That matches how this class already exposes its options: plain public fields set before showing, with no setters. The cap is applied in `updateNotifications` after the sort. Judging by its name, the sort probably puts recent and unseen items first, so taking the head of the sorted list keeps the ones that matter. Trimming in the adapter or clamping the RecyclerView height would also be possible. But the popup's `notifications` list is the instance the adapter was built around in `setupViews`, and `markNotificationsSeen` walks the same list. Capping it at the source keeps all three in agreement.

The default is 0, and any value of zero or below means unlimited. The new branch only runs when `maxNotifications > 0 && notifications.size() > maxNotifications`, so existing callers still get the plain `addAll`. When the cap applies, I copy `notifications.subList(0, maxNotifications)` into the popup's list. `addAll` copies the elements, so no live sublist view of the caller's list is kept. I also log how many entries were hidden, in the same `Logger2.log(TAG, ...)` style the method already uses for sizes. The empty-state logic that follows still works unchanged. A positive cap never empties a non-empty list, so `messageView` is shown only when the input itself is empty.

One consequence is worth stating. `markNotificationsSeen` iterates the popup's list, so with a cap only the shown notifications are marked seen and written through the DAO. Hidden unseen ones stay unseen. I think that is the correct meaning: the user did not see them. The cap is read on each `updateNotifications` call, so changing it takes effect on the next refresh, not immediately.

For example, take 12 notifications. With the current lines, or with the new lines at `maxNotifications` 0, the popup list holds all 12 and `messageView` is GONE. With `maxNotifications` set to 5, the list holds the first 5 after sorting, and the log reports 7 hidden. With a cap of 5 and only 3 notifications, the condition is false and all 3 are shown. A test should pin down exactly these cases: unlimited by default, the cap taking the head of the sorted list, an input shorter than the cap passing through, and an empty input still showing the message view.

@@ -53,6 +53,12 @@
     /** Margin kept between the popup and the edges of the visible display frame. */
     public int edgeMargin;
 
+    /**
+     * Upper limit on how many notifications the list shows, applied after sorting so the first
+     * entries of the sorted list are kept. Zero or a negative value shows every notification.
+     */
+    public int maxNotifications = 0;
+
     public LinearLayout container;
     public ImageView arrowView;
     public FrameLayout contentFrame;
@@ -140,7 +146,15 @@
         // built around this same instance in setupViews.
         this.notifications.clear();
 
-        this.notifications.addAll(notifications);
+        // When a cap is set, only the head of the sorted list is kept; the rest is not shown and
+        // so is not marked seen by markNotificationsSeen.
+        if (maxNotifications > 0 && notifications.size() > maxNotifications) {
+            this.notifications.addAll(notifications.subList(0, maxNotifications));
+            Logger2.log(TAG, "Notification list capped at " + maxNotifications + ", hidden: "
+                    + (notifications.size() - maxNotifications));
+        } else {
+            this.notifications.addAll(notifications);
+        }
 
         // An empty list shows the message view in place of the list.
         if (this.notifications.size() == 0) messageView.setVisibility(View.VISIBLE);
